The class attendance settings screen handles every tap on its options, even when an earlier tap is already opening another screen. Two quick taps on the keypad option start the keypad settings activity twice. A keypad tap followed quickly by a notification tap also moves the navigation graph underneath that activity, so closing it does not lead back to the settings list.

Once one of the three options has opened its screen, further taps on them should do nothing, analytics included, until the settings screen is in front again. A tap that opens nothing must not block the next one, and all other events must behave as before.

The `onUiEvent` function goes straight into a `when` over the event type, and no branch knows whether a previous event has already sent the user elsewhere. Each event is treated as if the settings screen were still in front. That assumption fails for a short time after every successful tap, because opening a screen is not instantaneous and the options can still be touched until it appears.

The keypad branch shows the problem most clearly. It calls `startActivity` with a plain `Intent` for `SimpleAttdSettingActivity`, with no launch flags. `startActivity` only requests the launch, so the fragment stays resumed for a moment afterwards. If two `KeypadSettingEvent` values arrive in that moment, the present lines request the activity twice, and unless its manifest entry says otherwise, the user probably has to press back twice. The comment in that branch also says an analytics event is logged first, so one intention is counted as two.

Mixed taps are worse. Take a `KeypadSettingEvent` followed at once by a `NotificationSettingEvent`. Today the first starts the activity and the second calls `safeNavigate` on the controller, so the graph moves to the notification screen behind the activity. When the user closes the keypad settings, they land on a screen they never saw open. With the new lines the first event sets `isSettingOpening` to true, the second returns before the `when`, and closing the activity leads back to the settings list.

I considered launching the activity with a single-top flag. That would cover two keypad taps, but not the mixed case, and the duplicate analytics event would remain. I also considered ignoring taps for a fixed time after the last one. Any such interval is a guess: too short on a slow device, and needlessly long when the user returns quickly. What matters is whether this screen is in front again, and the fragment lifecycle already reports that through `onResume`.

So I keep one private Boolean, `isSettingOpening`, which becomes true when an option has opened its screen and false in `onResume`. Starting the activity pauses the fragment, and coming back resumes it. A move in the graph to a full screen replaces the fragment, and returning to it resumes it as well. In both cases the reset happens when the options become usable again, with no timer to tune.

The graph branches need more care than the keypad branch. The name `safeNavigate` suggests that it may decline to navigate, which I infer rather than know. If I set the flag unconditionally and the call did nothing, the fragment would never pause, `onResume` would not run, and all three options would stay dead until the user left the screen. That would be a worse fault than the one I am fixing.

For that reason `openInGraph` reads the id of `currentDestination` before and after the navigation and sets the flag only if the two differ. If the user taps the rollbook option and the destination changes, the flag is true and a second tap is dropped. If the destination stays the same, the flag is false and the next tap is tried normally, as today. `NavController` updates its current destination during the `navigate` call, so the comparison is meaningful immediately afterwards, provided that `safeNavigate` calls `navigate` directly, as it probably does.

The guard must cover only the three options. The `else` branch passes events this screen does not handle to the base class, and those probably include things such as messages or progress state, which must not vanish because a screen is opening. `isSettingTap` therefore returns true for `KeypadSettingEvent`, `NotificationSettingEvent` and `RollbookSettingEvent`, and false for everything else. Placing the check ahead of the `when` also means that a dropped tap skips its whole branch, so no analytics event is logged for it.

One assumption should be checked in the navigation graph: both destinations have to be ordinary full-screen destinations. If either were a dialog destination, the fragment underneath would stay resumed, and dismissing the dialog would not trigger the reset. The comments speak of a notification screen and a rollbook screen, so I expect full screens, but it is worth confirming before relying on `onResume`.

The flag does not need to go into saved state. If the fragment is recreated, the new instance starts with false, which is correct because nothing has been opened from it yet. It also needs no synchronisation as long as events are collected on the main thread, which is almost certainly the case since this function already starts activities and navigates.

Nothing changes for other code that uses the fragment. The injection component and `SimpleAttdSettingsArgGetter` both take a `SimpleAttdSettingsFragment` instance, and neither depends on how taps are handled. The properties `classId`, `className` and `date` keep their names and types, the new members are private, and the directions still receive the same arguments. The header comment describes how events are routed, so it should now also mention that only one option opens at a time.

A test should send two `KeypadSettingEvent` values in a row and expect one started activity, then send a keypad event followed by a notification event and expect the graph to stay on the settings destination. After moving the fragment through pause and resume, the next tap must open its screen again. Another case should make the navigation a no-op and check that the following tap is still handled, since that is the case where a simpler flag would lock the screen. Finally, an unrelated event sent while the flag is set should still reach the base class.

@@ -4,7 +4,8 @@
  * into the view model and the toolbar title is set before the base class builds the view. UI
  * events from the view model go through onUiEvent: the keypad option starts a separate activity,
  * the notification and rollbook options move through the navigation graph with the class data, and
- * any other event goes to the base class.
+ * any other event goes to the base class. Only one option opens at a time: once a tap has opened a
+ * screen, further taps on the three options are dropped until this screen is resumed again.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.settings
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talsaro.common.ext.safeNavigate
@@ -37,6 +39,12 @@
     val className: String by lazy { navArgs.className }
     val date: Long by lazy { navArgs.date }
 
+    /**
+     * True from the moment one of the three options has opened its screen until this screen is
+     * resumed again. It is not saved: a recreated fragment starts with no screen opening.
+     */
+    private var isSettingOpening = false
+
     override fun getBindingInflater(): (layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> FragmentSimpleAttdSettingsBinding =
         FragmentSimpleAttdSettingsBinding::inflate
 
@@ -55,6 +63,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, whether the user came back from the keypad activity or
+        // from a screen in the navigation graph, so the options may open a screen again.
+        isSettingOpening = false
+    }
+
     override fun initializeViews() {
         super.initializeViews()
         // Hands the view model to the data-binding layout, which reads sfClassName and sends the
@@ -66,7 +81,36 @@
         super.initializeListener()
     }
 
+    /**
+     * Tells the taps on the three options of this screen apart from the events that are left to
+     * the base class.
+     */
+    private fun isSettingTap(event: StableConstants): Boolean = when (event) {
+        is KeypadSettingEvent,
+        is NotificationSettingEvent,
+        is RollbookSettingEvent -> true
+        else -> false
+    }
+
+    /**
+     * Runs [navigate] and marks a settings screen as opening only if the current destination has
+     * really changed. Without a change this screen is never paused, so onResume would not clear
+     * the mark and the options would stay blocked.
+     */
+    private fun openInGraph(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val previousId = navController.currentDestination?.id
+        navigate(navController)
+        isSettingOpening = navController.currentDestination?.id != previousId
+    }
+
     override suspend fun onUiEvent(event: StableConstants) {
+        // A screen is already opening: a second tap would open another one on top of it or move
+        // the navigation graph underneath it. Other events still go through.
+        if (isSettingOpening && isSettingTap(event)) {
+            return
+        }
+
         when (event) {
             is KeypadSettingEvent -> {
                 // Logs an analytics event and then opens an activity outside the navigation graph.
@@ -76,6 +120,8 @@
                     "\ucd9c\uc11d\ubd80_\uc804\uccb4_\uc124\uc815_\ud0a4\ud328\ub4dc\ucd9c\uacb0\uc124\uc815"
                 )
                 requireActivity().startActivity(Intent(requireActivity(), SimpleAttdSettingActivity::class.java))
+                // The activity appears a moment later; until then the options can still be tapped.
+                isSettingOpening = true
             }
             is NotificationSettingEvent -> {
                 GoogleAnalyticsTracker.reportEvent(
@@ -86,7 +132,7 @@
                 // The notification screen gets the class id and name but not the date.
                 val directions =
                     SimpleAttdSettingsDirections.actionToNotificationSetting(classId, className)
-                findNavController().safeNavigate(directions)
+                openInGraph { navController -> navController.safeNavigate(directions) }
             }
             is RollbookSettingEvent -> {
                 // Unlike the other two options, this one logs no analytics event, and it also
@@ -96,7 +142,7 @@
                     className,
                     date
                 )
-                findNavController().safeNavigate(directions)
+                openInGraph { navController -> navController.safeNavigate(directions) }
             }
             else -> {
                 // Events this screen does not handle fall through to the base class.
